Some events reported through CloudAtlas are dropped without any sign. If a caller sets a label together with custom attributes, or a numeric value without attributes, or a label together with a value, none of the reporting branches match and nothing is sent. An empty attribute map also behaves differently from a missing one. Passing the wrong kind of parameter object crashes with a class cast error instead of being ignored. Every well-formed event should reach CloudAtlas in some form, because silently losing statistics is worse than reporting them in a slightly reshaped way.

buryPoint reads five inputs from the parameter object: the event code, an optional component id, an optional label, an optional attribute map, and an int value where EleDataCollectConstant.KYE_NO_VALUE means that no value was set. It then chooses a CloudAtlas overload. There are four in each family: the code alone, the code with a label, the code with a map, and the code with a map and a value. The if/else-if chains test label, customAttrs and value together, and only those four shapes match. Any other combination falls through every branch. The existing comment even says so: a label with attributes, or a value without attributes, sends nothing. A label with a value and no attributes fails too, because the second branch requires value to equal KYE_NO_VALUE. These are real events that a caller asked to report, and they disappear with no error.

The root cause is that CloudAtlas has no overload for a label combined with extra data, and none for a value without a map. I do not want to grow the two dispatch chains with more branches. That would only repeat the same question of which overload to call in both the component and non-component halves. I would rather normalize the inputs once, right after they are read, so that by the time the chains run, every combination falls into exactly one of the four existing shapes. The chains themselves then stay untouched, and both halves benefit equally.

I normalize in three steps. First, an attribute map that is non-null but empty carries no information, so I treat it as null. Second, when a label is present together with attributes or a value, I build a new HashMap and copy the caller's attributes into it. I put the label under a "label" key unless the caller already used that key, and then clear the local label. I copy rather than write into the caller's map because getOperateParamMap probably hands back the caller's own object, and mutating it would leak into later events. Third, when a value is set but there is still no map, I give it an empty HashMap, so the map-and-value overload can carry the value. The key name lives in a private constant so that it is spelled in one place. This needs a java.util.HashMap import. I write the generic types out as new HashMap<String, String>() to match the older style of the file.

I also considered sending two events when a label comes with attributes, one with the label and one with the map. That would double-count the event in any per-code statistics, so folding the label into the attributes is the safer choice. Another option was to prefer one input and drop the rest, for example sending only the label. That still loses data the caller supplied, which is the very problem I am solving.

For invalid input, the cast to CloudAtlasCollectParams currently throws ClassCastException for any other DataCollectParams subclass. The factory creates this strategy as a plain AbsDataCollectStrategy, so a mismatched parameter type is easy to pass in by mistake. I replace the bare cast with an instanceof check that returns early. The existing null check above it stays, even though instanceof already covers null, so the earlier behaviour is obviously unchanged.

Here is one example with componentId "c1", label "share", attributes {type=course} and value KYE_NO_VALUE. Today the first branch fails on label, the second on customAttrs, the third on label, and the fourth on both, so nothing is sent. With the normalization, customAttrs becomes a new map {type=course, label=share} and label becomes null, so the third branch calls onEventByCompId("c1", code, thatMap). A second example has no component, no label, no attributes and value 5. Today nothing is sent. Afterwards customAttrs is an empty HashMap and the fourth branch calls onEvent(code, {}, 5).

There is one visible difference for callers who pass an empty map without a value. Today that calls onEvent(code, emptyMap). Afterwards it calls onEvent(code), or onEvent(code, label) if a label is set; before, that labelled case was dropped entirely. An empty map with a value still ends up as onEvent(code, {}, value), because the third step recreates an empty map, so that path does not change. The four combinations that already worked are untouched, apart from the empty-map case above. Nothing is removed from the caller's attributes, and a caller-supplied "label" attribute wins over the label field.

The comment above the component branch describes the old gap, and it would become false. I rewrite it to say that after the adjustments every event lands in exactly one of the four combinations. The comment on the else branch, "Same choice as above", stays accurate.

A test should pin down several cases. First, label plus attributes reports the merged map and leaves the caller's map unchanged. Second, label plus value reports a one-entry map with the value. Third, value alone reports an empty map with the value. Fourth, an empty map with no value reports the bare event. Fifth, an existing "label" key is not overwritten. Last, a DataCollectParams that is not a CloudAtlasCollectParams returns quietly and reports nothing.

@@ -16,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.appfactoryContextWrapper.SmcContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
  */
 
 public class CloudAtlasStrategy extends AbsDataCollectStrategy {
+
+    /**
+     * attribute key that carries the label when it has to be reported together with attributes
+     */
+    private static final String ATTR_KEY_LABEL = "label";
 
     public CloudAtlasStrategy() {
         if (Boolean.FALSE) {
@@ -37,8 +43,11 @@
             return;
         }
 
-        // The caller must pass a CloudAtlasCollectParams; any other DataCollectParams subclass
-        // throws ClassCastException here.
+        // Only CloudAtlasCollectParams can be reported through CloudAtlas; any other
+        // DataCollectParams subclass is ignored instead of failing with a ClassCastException.
+        if (!(paramInfo instanceof CloudAtlasCollectParams)) {
+            return;
+        }
         CloudAtlasCollectParams param = (CloudAtlasCollectParams)paramInfo;
         String eventCode = param.getEventCodeId();
         String componentId = param.getComponentId();
@@ -52,12 +61,38 @@
         int value = param.getValue();
         Map<String, String> customAttrs = param.getOperateParamMap();
 
+        // An empty attribute map carries nothing, so it counts the same as a missing one.
+        if (customAttrs != null && customAttrs.isEmpty()) {
+            customAttrs = null;
+        }
+
+        // CloudAtlas cannot take a label together with attributes or a value. Rather than
+        // dropping the event, the label is moved into a copy of the attribute map, so the
+        // caller's map stays untouched. An existing "label" attribute is kept as it is.
+        if (!TextUtils.isEmpty(label) && (customAttrs != null || value != EleDataCollectConstant.KYE_NO_VALUE)) {
+            Map<String, String> merged = new HashMap<String, String>();
+            if (customAttrs != null) {
+                merged.putAll(customAttrs);
+            }
+            if (!merged.containsKey(ATTR_KEY_LABEL)) {
+                merged.put(ATTR_KEY_LABEL, label);
+            }
+            customAttrs = merged;
+            label = null;
+        }
+
+        // A value can only be reported together with an attribute map, so a value without
+        // attributes is sent with an empty one.
+        if (customAttrs == null && value != EleDataCollectConstant.KYE_NO_VALUE) {
+            customAttrs = new HashMap<String, String>();
+        }
+
         // value == -128 means no value was set
         if (!TextUtils.isEmpty(componentId)) {
 
-            // Only four combinations are reported: nothing extra, a label alone, attributes alone,
-            // or attributes with a value. A label with attributes, or a value without attributes,
-            // matches no branch, so nothing is sent.
+            // After the adjustments above every event falls into exactly one of four combinations:
+            // nothing extra, a label alone, attributes alone, or attributes with a value, so no
+            // event is left without a matching branch.
             if (TextUtils.isEmpty(label) && (customAttrs == null) && value == EleDataCollectConstant.KYE_NO_VALUE) {
                 CloudAtlas.onEventByCompId(componentId, eventCode);
             }else if (!TextUtils.isEmpty(label) && (customAttrs == null) && value == EleDataCollectConstant.KYE_NO_VALUE) {
